When a view lookup finds a view of a different type than requested, it quietly returns null, exactly as if the view were missing. That makes layout/ID mismatches hard to track down. The mismatch should leave a warning in the log, and the return value should stay the same.

Today findViewSafe calls layout.findViewById(id) and type.cast(...) inside one try block. Any exception is caught as `ignored`, and the method returns null. The existing comment says so outright: a wrong view type is reported the same way as a missing view. For a caller that asks for a Toolbar under some ID, a wrong ID that happens to point at a layout container looks the same as an ID absent from the hierarchy. Nothing records which of the two happened, or what was actually there.

I keep the null contract, because callers probably test the result for null and nothing else. What I add is a warning through android.util.Log in the catch branch. It names the ID in hex, the requested type and the class of the view that was found. To report that class, the looked-up view has to be held in a local. I declare it before the try and assign it inside. That keeps findViewById inside the guarded region, so an exception thrown there is still swallowed as it is today. The other option, logging in findView, would mean changing its return path. It also could not tell a missing view from a mismatched one, because both arrive there as null. A private TAG constant in ViewFinder keeps the tag in one place, and the new import for Log is the only other addition.

Edge cases: a truly missing view makes findViewById return null, and casting null does not throw, so that path stays silent. Only real failures are logged. If the exception comes from findViewById itself, `view` is still null and the message says "no view". If `type` is null, the message prints "null" and does not throw inside the catch. The comment in the catch is reworded so it stays true.

Example: an ID of 0x7f0a0012 requested as android.widget.Toolbar, but the view there is a LinearLayout. Today that gives null with no trace. After the change it still gives null, and it logs "View lookup failed for ID 0x7f0a0012: requested android.widget.Toolbar, found android.widget.LinearLayout" with the ClassCastException attached. An absent ID gives null and no log, both before and after. A test should pin down both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -58,6 +59,9 @@
             return findViewSafe(root, type, id);
         }
 
+        // Log tag for lookup diagnostics
+        private static final String TAG = "ActivityHelpers";
+
         // Lookup and cast; any failure gives null
         private static <T extends View> T findViewSafe(
                 final View layout,
@@ -66,14 +70,20 @@
         {
             // findViewById gives null when nothing matches, and casting null yields null. A view
             // of another type makes cast throw.
+            View view = null;
             try
             {
+                view = layout.findViewById(id);
                 // Trying to cast to target type
-                return type.cast(layout.findViewById(id));
+                return type.cast(view);
             }
-            catch (final Exception ignored)
+            catch (final Exception e)
             {
-                // A wrong view type is reported the same way as a missing view.
+                // A wrong view type still gives null like a missing view, but leaves a warning
+                // naming the ID, the requested type and the type actually found.
+                Log.w(TAG, "View lookup failed for ID 0x" + Integer.toHexString(id)
+                        + ": requested " + (type == null ? "null" : type.getName())
+                        + ", found " + (view == null ? "no view" : view.getClass().getName()), e);
                 return null;
             }
         }
